When several images are picked and one of them cannot be compressed, ImageUploadPresenter hands the view no parts at all, although the other images compressed correctly. The user has to pick the whole set again, and one broken file blocks the upload every time.

A screen should be able to opt in to keeping the images that worked. The batch should then run to its end, deliver the parts that exist, tell the user how many images failed, and let the view read that number. If every image fails, the view still gets nothing. Screens that do not opt in must behave as they do today.

compressImages gives a batch of paths to Luban and collects one MultipartBody.Part per compressed file in pendingParts. The only way to the view is the check in onSuccess that pendingParts.size equals photos.size. A batch therefore counts as complete only when every file has produced a part, and nothing in the listener recognises a batch that has ended with some files missing.

The failure paths make this final. onError dismisses the dialog and shows "压缩图片出错，请重试", but it records nothing. The branch for a null file only shows the same toast. After either of them, the count can no longer reach photos.size, so parts that were built correctly stay in pendingParts until the next compressImages call clears them.

Take three photos of which the second fails. Under the present lines the size goes to 1, then onError closes the dialog and shows the error toast, and then the size goes to 2. The comparison of 2 with 3 is false, so OnGetUpLoadImageSuccess is never called, and two good parts are lost to the user.

What is missing is a count of the files that failed. With it, a batch is over when the parts and the failures together equal the batch size, and this holds in whatever order the callbacks arrive. I add failedImageCount for this, reset it where pendingParts is cleared, and increase it both in onError and in the null-file branch, because both mean that a file will get no part.

Delivering a shorter list is not something every screen wants. WorkDetailActivity creates this presenter with the plain constructor and sets nothing else on it, so it must keep the all-or-nothing result. I therefore make the new behaviour a property, keepPartialBatch, which is false by default. A property suits this better than a further parameter on compressImages, because that function is an override, and the picker path would otherwise need a way to pass the value along.

compressImages copies the property into a local keepPartial before the work starts, and the listener uses only that copy. If the listener read the property directly, a screen that changes it during compression could have the first failure handled in one mode and the next in the other. The dialog could then close early and the parts still arrive later. With the copy, a change simply applies to the next batch.

The completion code moves into one private function, finishBatchIfSettled, because three branches of the listener can now settle the last file of a batch. If the check stayed in onSuccess alone, a batch whose last file fails would never finish: the parts would be there, but no later success would come to look at them. Keeping one function also means that the dialog is dismissed in one place for every batch that completes.

With the option on, the same three photos go differently. The first part gives a settled count of 1, the failure gives 2, and the second part gives 3, which matches the batch size. The dialog closes only then, the toast reads "图片压缩完成，1张图片压缩失败", and the view receives a list of two parts. At that moment failedImageCount is 1, so the view can read it inside OnGetUpLoadImageSuccess.

A batch in which everything fails needs its own case. With two photos that both fail, the option on and no further check, the settled count would reach 2 and the view would be handed an empty list through a method whose name says success. I therefore test pendingParts.isEmpty() first and show the existing error toast without calling the view. The user also sees that toast once, whereas today each of the two failures shows it.

With the option off, the function compares pendingParts.size alone with the batch size, which is the condition that stands in onSuccess now. compressImages splits a non-empty string, so there is at least one entry, and a match means that every file has a part. Only the last case of the when can then apply, and it shows "图片压缩完成" and passes pendingParts on as before. The failure branches keep their present calls too, including the null-file branch, which shows the toast but does not dismiss the dialog.

openGallery compresses a single file, and for it the option changes nothing that the view receives. If that file fails in onError, the settled count is 1 of 1, no part exists, the dialog closes and the error toast appears. I say so in the comment there, because a reader of the new property would otherwise have to work it out.

I considered telling the view which images failed and not only how many. The onError callback receives a Throwable and no path, so that would need a separate compression run for each file. That is a larger change to how the batch is launched, and a count is enough for a screen to say that something is missing. The view still receives pendingParts itself and not a copy, so its lifetime rule does not change.

Two batches that overlap remain a weak point. pendingParts already belongs to the presenter and not to one batch, so a second compressImages call during a running batch mixes their parts today, and failedImageCount has the same limit. Keeping the dialog open until the last file has reported makes such an overlap less likely when the option is on. The counter needs no locking as long as Luban delivers its callbacks on the main thread, which it probably does, since the listener already touches the dialog and the view.

A test should drive the listener with the option off and on. With it off, one failure among three must leave the view uncalled, and three successes must deliver three parts. With it on, the failure should be placed first, in the middle and last, because the last position depends on the check made from onError. A null file should count like an error, a batch of only failures must not reach the view, and a second batch must start with failedImageCount at 0.

@@ -3,9 +3,10 @@
  * through WorkbenchApi. onActivityResult routes each result by its request code. The picker result
  * is joined into one comma-separated string, which compressImages splits, compresses with Luban
  * and collects into pendingParts. When every file of the batch has a part, the whole list goes to
- * the view, which can then pass parts to uploadWorkflowImages. Each network call is composed with
- * RxSchedulers.ioMain() and registered through addSubscription, and server and transport failures
- * reach the view through onCodeError and onError.
+ * the view, which can then pass parts to uploadWorkflowImages. With keepPartialBatch set, the view
+ * also gets the list when some files of the batch failed, as long as at least one file has a part.
+ * Each network call is composed with RxSchedulers.ioMain() and registered through addSubscription,
+ * and server and transport failures reach the view through onCodeError and onError.
  */
 package app.detail
 
@@ -40,6 +41,26 @@
      */
     var pendingParts = ArrayList<MultipartBody.Part>()
     var imagePaths = ArrayList<String>()
+
+    /**
+     * Decides what happens to a batch in which some images cannot be compressed. When false, which
+     * is the default, one failed image means that the view gets no parts for the batch. When true,
+     * the batch runs to its end and the view gets the parts of the images that worked. If no image
+     * worked, the view gets nothing in either case.
+     *
+     * compressImages reads the value once per batch, so a change made while images are being
+     * compressed applies to the next batch.
+     */
+    var keepPartialBatch = false
+
+    /**
+     * Number of images of the current batch that failed and so have no part. compressImages resets
+     * it before each batch. It is up to date when the view receives the parts, so a view that sets
+     * keepPartialBatch can read here how many images are missing from the list.
+     */
+    var failedImageCount = 0
+        private set
+
     override fun showResult(workflowId: String, replyContent: String, imagePath: String) {
     }
 
@@ -176,6 +197,10 @@
         }
     }
 
+    /**
+     * Compresses the comma-separated paths as one batch and hands the parts to the view at the end.
+     * keepPartialBatch decides whether a batch with failed images still reaches the view.
+     */
     override fun compressImages(imagePaths: String) {
         // An empty or null string returns at once, and no loading dialog is shown.
         if (!TextUtils.isEmpty(imagePaths)) {
@@ -185,6 +210,9 @@
                 pendingParts == null -> pendingParts = ArrayList()
                 else -> pendingParts.clear()
             }
+            failedImageCount = 0
+            // Read once, so that all callbacks of this batch follow the same mode.
+            val keepPartial = keepPartialBatch
             // Empty pieces are kept: "a.jpg," gives ["a.jpg", ""], so photos.size also counts the
             // empty path.
             val paths = imagePaths.split(",")
@@ -205,12 +233,19 @@
 
                         }
 
-                        // The dialog closes but pendingParts keeps the parts it already has. One
-                        // failed file means the count can never reach photos.size, so the view
-                        // gets no parts for this batch.
+                        // With keepPartial the failure only counts as settled, and the dialog
+                        // stays until the last file has reported. Otherwise the dialog closes but
+                        // pendingParts keeps the parts it already has. One failed file then means
+                        // the count can never reach photos.size, so the view gets no parts for
+                        // this batch.
                         override fun onError(e: Throwable?) {
-                            dismissDialog()
-                            ToastUtils.showText("压缩图片出错，请重试")
+                            failedImageCount++
+                            if (keepPartial) {
+                                finishBatchIfSettled(photos.size, keepPartial)
+                            } else {
+                                dismissDialog()
+                                ToastUtils.showText("压缩图片出错，请重试")
+                            }
                         }
 
                         override fun onSuccess(file: File?) {
@@ -225,22 +260,19 @@
                                     pendingParts.add(this)
                                 }
                                 // Callbacks arrive once per file in any order. With three photos
-                                // the size goes 1, 2, 3, and only the third success dismisses the
-                                // dialog and hands the list over.
-                                if (pendingParts.size == photos.size) {
-                                    dismissDialog()
-                                    ToastUtils.showText("图片压缩完成")
-                                    // The view receives pendingParts itself, not a copy, so the
-                                    // next compressImages call clears the same list the view was
-                                    // given.
-                                    getView().OnGetUpLoadImageSuccess(pendingParts)
-
-                                }
+                                // and no failure the size goes 1, 2, 3, and only the third success
+                                // dismisses the dialog and hands the list over.
+                                finishBatchIfSettled(photos.size, keepPartial)
                                 Logger2.log("UpImage", "file:" + file?.name)
                             } else {
-                                // A null file adds no part, so, as with onError, this batch never
-                                // reaches the view.
-                                ToastUtils.showText("压缩图片出错，请重试")
+                                // A null file adds no part, so it counts as failed, as in onError.
+                                // Without keepPartial this batch never reaches the view.
+                                failedImageCount++
+                                if (keepPartial) {
+                                    finishBatchIfSettled(photos.size, keepPartial)
+                                } else {
+                                    ToastUtils.showText("压缩图片出错，请重试")
+                                }
                             }
                         }
 
@@ -249,9 +281,41 @@
         }
     }
 
+    /**
+     * Ends the batch once all of its files are settled, and does nothing before that. A file is
+     * settled when it has a part or, with keepPartial, also when it has failed. Every callback that
+     * settles a file has to call this, because any of them can be the last one of the batch.
+     */
+    private fun finishBatchIfSettled(batchSize: Int, keepPartial: Boolean) {
+        val settledCount = if (keepPartial) {
+            pendingParts.size + failedImageCount
+        } else {
+            pendingParts.size
+        }
+        if (settledCount != batchSize) {
+            return
+        }
+        dismissDialog()
+        // The view receives pendingParts itself, not a copy, so the next compressImages call clears
+        // the same list the view was given.
+        when {
+            // Every file failed, so there is nothing to hand over.
+            pendingParts.isEmpty() -> ToastUtils.showText("压缩图片出错，请重试")
+            pendingParts.size < batchSize -> {
+                ToastUtils.showText("图片压缩完成，${failedImageCount}张图片压缩失败")
+                getView().OnGetUpLoadImageSuccess(pendingParts)
+            }
+            else -> {
+                ToastUtils.showText("图片压缩完成")
+                getView().OnGetUpLoadImageSuccess(pendingParts)
+            }
+        }
+    }
+
     override fun openGallery(activity: Activity) {
         // Compresses one fixed file, headIconFileName in PictureUtil.getMyPetRootDirectory(), as a
-        // batch of one. It is reached from the takePhotoRequestCode result.
+        // batch of one. It is reached from the takePhotoRequestCode result. If the file fails, no
+        // part is left to deliver, so the view gets nothing even with keepPartialBatch set.
         val bitmapFile = File(PictureUtil.getMyPetRootDirectory(), headIconFileName)
         compressImages(bitmapFile.getAbsolutePath().toString())
 
